The Robolectric tests for the electronic tasbih screen repeat the same steps over and over. Each test spells out how to build and start the activity, how to click a row, how to read a row's highlight colour and how to build the "name (count)" text for the top phrase. The Arabic phrase names are also typed out as bare literals. This makes the tests slow to read, and a change to any of these details means editing every copy. The tests should state only what each scenario is about, with no check dropped or loosened.

The three tests reach the activity in the same roundabout ways. Two of them build and start it with the full `Robolectric.buildActivity(ElectronicTasbihActivity.class).setup().get()` chain, and the third uses the same chain without `.get()` and starts a second instance with the full chain again. The file already has small helpers for reading text, tapping the counter card and finding a row. Even so, the second and third tests still do the "select a row" step by hand as `row(activity, n).performClick()`. The highlight check reads a row's colour with an inline `(ColorDrawable) ... .getBackground()).getColor()` cast, written twice on neighbouring lines.

The phrase names are the second source of repetition. "سبحان الله" appears as the expected selected name, and again inside the expected top-phrase text "سبحان الله (3)" and "سبحان الله (4)". The top-phrase format, a name followed by a space and the count in parentheses, is written by hand in two tests. A comment explains it only in the first. If the format or a phrase's spelling ever changes, each literal has to be found and edited separately. Nothing in the tests ties "the phrase at row 2" to "الله أكبر" except that the reader must remember the adapter order.

The counter and the total are usually checked as a pair, because they move together. The counter shows the selected phrase and the total covers all phrases. Right now that pair is two separate `assertEquals` lines that compare against string literals, and they are written out in three places.

I want the test bodies to read as the scenario. Start the screen, tap, choose row 1, check the counts, check the highlight. I plan to add two launch helpers, `launch()` and `start()`. The first returns the set-up `ActivityController`, which the restart test needs so it can pause, stop and destroy the first instance. The second returns the activity itself. I am adding `choose(activity, position)` to wrap the row click, and `backgroundColor(activity, position)` to hold the `ColorDrawable` cast. The comment about the cast failing on another drawable type moves onto that helper, because that is now where the cast lives.

For the phrases I am adding three constants, `FIRST_PHRASE`, `SECOND_PHRASE` and `THIRD_PHRASE`, with the literals copied character for character. I am also adding `top(phrase, count)`, which builds `phrase + " (" + count + ")"`. The comment explaining the parenthesised format moves onto it. Finally, `assertCounts(activity, counter, total)` asserts `String.valueOf(counter)` against `counterTextView` and `String.valueOf(total)` against `totalCountTextView`. For the values used here, `String.valueOf(3)` is "3", exactly the literal compared today, so the expected strings stay the same.

I weighed a JUnit `@Before` that creates one activity in a field. It doesn't fit this file. The restart test needs its own controller and a second fresh instance. It also builds everything through `ActivityController`, not through an already-started activity. Shared setup would hide that difference. Small static helpers keep each test explicit about when an activity is created, which matters here because the last test depends on the order in which instances are built and destroyed. For the same reason I am not putting the "tap the card" and "choose a row" steps into one bigger helper. The order of taps and selections is the point of each scenario and should stay visible.

Using `assertCounts` lets me make some checks stricter without dropping any. After choosing row 1 in the second test, only the counter is checked today. Selecting a phrase does not change any counts, so the total must still be 3 there, and `assertCounts(activity, 0, 3)` pins that down. At the end of that test, after choosing row 0 again, only the counter "3" is checked today. The total is still 3 + 2 − 2 = 3 after the reset, so `assertCounts(activity, 3, 3)` is correct and slightly stronger. In the first test I leave the initial zero checks as they are. I only check the counter "0" there as before, and I do not add a total check for the freshly created screen. The total view probably shows "0" at start, but I would rather not assert that in a refactor without confirming it in the activity code.

Here is one example in both forms. In the first test, after three taps, the present lines compare "3" with the counter text, "3" with the total text and "سبحان الله (3)" with the top-phrase text. The new lines call `assertCounts(activity, 3, 3)`, which produces the same two comparisons against "3". They also compare `top(FIRST_PHRASE, 3)` with the top-phrase text, and that builds the identical string "سبحان الله (3)". So the same expected values reach the same views.

The restart test works the same way. The present code expects "الله أكبر", then "1" for the counter, "5" for the total and "سبحان الله (4)" for the top phrase. The new code expects `THIRD_PHRASE`, then `assertCounts(again, 1, 5)`, then `top(FIRST_PHRASE, 4)`, and these build the same four strings. The `first.pause().stop().destroy()` chain still runs on the controller returned by `launch()`, so the activity still gets its chance to store state before `start()` creates the second instance.

The rest of the behaviour stays as it is. `row()` still idles the main looper before looking up a view holder. `choose()` and `backgroundColor()` both call `row()`, so each row access still waits for the RecyclerView to bind. In the highlight check, `ContextCompat.getColor` is still compared against row 1 with `assertEquals` and against row 0 with `assertNotEquals`. Only the cast has moved. The `"لا يوجد"` placeholder and the used-phrase count "1" stay as inline literals. Each appears once, so a constant would add a name without removing any repetition.

The imports need no change. `Robolectric` is now used inside the helpers instead of the tests, `ActivityController` is used both in `launch()` and in the restart test, and `ColorDrawable` and `ContextCompat` are still used. Every comment that explains a scenario stays next to the step it describes. That includes the reset arithmetic, the note that counts are per phrase, the note that storage resets between tests, and the note on why pause, stop and destroy run. Only the two comments that describe details now held by helpers move onto those helpers, so no comment becomes false.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicTasbihActivityTest {
 
+    /** Names of the first three rows of the phrase list, in adapter order. */
+    private static final String FIRST_PHRASE = "سبحان الله";
+    private static final String SECOND_PHRASE = "الحمد لله";
+    private static final String THIRD_PHRASE = "الله أكبر";
+
+    private static ActivityController<ElectronicTasbihActivity> launch() {
+        return Robolectric.buildActivity(ElectronicTasbihActivity.class).setup();
+    }
+
+    private static ElectronicTasbihActivity start() {
+        return launch().get();
+    }
+
     /**
      * Fails with ClassCastException if the id names a view that is not a TextView.
      */
@@ -51,63 +64,87 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Selects the phrase at the given adapter position by clicking its row.
+     */
+    private static void choose(ElectronicTasbihActivity activity, int position) {
+        row(activity, position).performClick();
+    }
+
+    /**
+     * The highlight is a ColorDrawable background, so the cast fails if the row uses another
+     * drawable type.
+     */
+    private static int backgroundColor(ElectronicTasbihActivity activity, int position) {
+        return ((ColorDrawable) row(activity, position).getBackground()).getColor();
+    }
+
+    /**
+     * The top phrase is shown as its name followed by its count in parentheses.
+     */
+    private static String top(String phrase, int count) {
+        return phrase + " (" + count + ")";
+    }
+
+    /**
+     * Checks the counter of the selected phrase together with the total over all phrases.
+     */
+    private static void assertCounts(ElectronicTasbihActivity activity, int counter, int total) {
+        assertEquals(String.valueOf(counter), text(activity, R.id.counterTextView));
+        assertEquals(String.valueOf(total), text(activity, R.id.totalCountTextView));
+    }
+
     @Test
     public void tapsCountTheFirstPhraseAndFillTheStatistics() {
-        ElectronicTasbihActivity activity = Robolectric.buildActivity(ElectronicTasbihActivity.class).setup().get();
+        ElectronicTasbihActivity activity = start();
         // Robolectric resets app storage between tests, so a fresh start shows zero counts and the
         // first phrase.
         assertEquals("0", text(activity, R.id.counterTextView));
-        assertEquals("سبحان الله", text(activity, R.id.selectedTasbihNameTextView));
+        assertEquals(FIRST_PHRASE, text(activity, R.id.selectedTasbihNameTextView));
         assertEquals("لا يوجد", text(activity, R.id.topTasbihTextView));
 
         tap(activity, 3);
-        assertEquals("3", text(activity, R.id.counterTextView));
-        assertEquals("3", text(activity, R.id.totalCountTextView));
+        assertCounts(activity, 3, 3);
         assertEquals("1", text(activity, R.id.usedTasbihCountTextView));
-        // The top phrase is shown as its name followed by its count in parentheses.
-        assertEquals("سبحان الله (3)", text(activity, R.id.topTasbihTextView));
+        assertEquals(top(FIRST_PHRASE, 3), text(activity, R.id.topTasbihTextView));
     }
 
     @Test
     public void choosingARowHighlightsItAndResetClearsOnlyIt() {
-        ElectronicTasbihActivity activity = Robolectric.buildActivity(ElectronicTasbihActivity.class).setup().get();
+        ElectronicTasbihActivity activity = start();
         tap(activity, 3);
         // Counts are per phrase: choosing row 1 shows its own count of 0 while row 0 keeps 3.
-        row(activity, 1).performClick();
-        assertEquals("الحمد لله", text(activity, R.id.selectedTasbihNameTextView));
-        assertEquals("0", text(activity, R.id.counterTextView));
+        choose(activity, 1);
+        assertEquals(SECOND_PHRASE, text(activity, R.id.selectedTasbihNameTextView));
+        assertCounts(activity, 0, 3);
         int selected = ContextCompat.getColor(activity, R.color.selected_item_color);
-        // The highlight is a ColorDrawable background, so the cast fails if the row uses another
-        // drawable type.
-        assertEquals(selected, ((ColorDrawable) row(activity, 1).getBackground()).getColor());
-        assertNotEquals(selected, ((ColorDrawable) row(activity, 0).getBackground()).getColor());
+        assertEquals(selected, backgroundColor(activity, 1));
+        assertNotEquals(selected, backgroundColor(activity, 0));
 
         tap(activity, 2);
         // Reset clears only the selected phrase: the total goes 3 + 2 − 2 = 3, and row 0 still
         // shows 3 when chosen again.
         activity.findViewById(R.id.resetButton).performClick();
-        assertEquals("0", text(activity, R.id.counterTextView));
-        assertEquals("3", text(activity, R.id.totalCountTextView));
-        row(activity, 0).performClick();
-        assertEquals("3", text(activity, R.id.counterTextView));
+        assertCounts(activity, 0, 3);
+        choose(activity, 0);
+        assertCounts(activity, 3, 3);
     }
 
     @Test
     public void countsAndSelectionSurviveARestart() {
-        ActivityController<ElectronicTasbihActivity> first = Robolectric.buildActivity(ElectronicTasbihActivity.class).setup();
+        ActivityController<ElectronicTasbihActivity> first = launch();
         tap(first.get(), 4);
-        row(first.get(), 2).performClick();
+        choose(first.get(), 2);
         tap(first.get(), 1);
         // Running pause, stop and destroy gives the activity the chance to store its state before
         // the second instance reads it.
         first.pause().stop().destroy();
 
-        ElectronicTasbihActivity again = Robolectric.buildActivity(ElectronicTasbihActivity.class).setup().get();
-        assertEquals("الله أكبر", text(again, R.id.selectedTasbihNameTextView));
-        assertEquals("1", text(again, R.id.counterTextView));
-        assertEquals("5", text(again, R.id.totalCountTextView));
+        ElectronicTasbihActivity again = start();
+        assertEquals(THIRD_PHRASE, text(again, R.id.selectedTasbihNameTextView));
+        assertCounts(again, 1, 5);
         // Four taps went to the first phrase and one to the third, so the total is 5, the
         // selection is the third phrase and the top is the first.
-        assertEquals("سبحان الله (4)", text(again, R.id.topTasbihTextView));
+        assertEquals(top(FIRST_PHRASE, 4), text(again, R.id.topTasbihTextView));
     }
 }
